The information shown before a return is started carries a start and an end time, but only as raw text. Nothing can tell whether the return period has not begun, is running or is over, so every screen would have to interpret the text itself.

Let this class answer those questions for a given moment. Accept year-month-day dates with or without a time, and let an end given as a bare date cover that whole day. A missing, unreadable or reversed period must count as unknown, never as open or over. The text values must stay exactly as received.

The class holds StartDateTime and EndDateTime as plain strings, and its own comment says that nothing parses them or checks that the end comes after the start. The setters only store what they are given. For an object whose job is to describe a return before it begins, that leaves the most useful question unanswered: can the return be started now, is it too early, or is it too late?

Without an answer here, any screen that wants to disable a button or show a different prompt has to parse the text on its own. Two screens could then disagree about which layouts are readable, whether the end moment is still inside, and what to do when a value is missing. Those rules belong beside the two strings, so this is where I put them.

I keep the strings as they are. The getters for them are probably used for display, and reformatting the text could change what a user sees. The parsed moments therefore live in two separate private fields, periodStart and periodEnd, with null meaning that the text could not be read.

Parsing happens in the setters rather than in each query. praseFromJson fills the end time through setEndDateTime, so loading from JSON and setting by hand follow the same path, and the date can never lag behind the text. Parsing on every question would also work, but a list row may ask several times while it is being drawn, and building a SimpleDateFormat each time is wasteful.

Nothing in the class states which layout the server sends. The safest reading is a small set of unambiguous ones: year, month and day, with seconds, with minutes only, or with no time at all. Slashes are treated as dashes and a T between date and time as a space, so the common variants need no patterns of their own. Whether the real service stays within this set still has to be checked against an actual response.

Strictness matters more than tolerance here. SimpleDateFormat is happy to stop halfway through a string, so reading "2016-05-03 09:00:00" with the date-only layout would succeed and silently drop the time. I parse with a ParsePosition and accept a result only when it reaches the end of the text. Lenient mode is off, so a thirteenth month is rejected instead of rolling into the next year. A trailing zone marker is left unconsumed and makes the value unreadable, which is better than treating it as local time.

There are three questions about a moment: isBeforeReturnPeriod, isInReturnPeriod and isAfterReturnPeriod. Each depends on hasReturnPeriod, which requires both dates and an end that is not before the start. When the period is unknown all three answer false, so a caller cannot mistake bad data for an expired return. A caller that wants to treat unknown as allowed can ask hasReturnPeriod first. A single "is it open" answer would have merged unknown with closed, and that is the mistake I want to avoid.

Take a start of "2016-05-03 09:00" and an end of "2016-05-05". Today the object simply stores both strings and offers no judgement about them. With the new code the start fails the layout with seconds, then matches the one with minutes in full, giving 09:00 on 3 May. The end matches only the bare date and is stretched to the last millisecond of 5 May. At 14:00 on 5 May isInReturnPeriod is true, and at 08:00 on 3 May isBeforeReturnPeriod is true.

That stretching is deliberate. A bare date parses to midnight at the start of the day, so without it a period ending on 5 May would be over as soon as 5 May began, which is not how anyone reads such a date. A start needs no adjustment, since midnight is already the right opening moment. I step forward one day with Calendar and back one millisecond, because adding a fixed number of hours goes wrong on days when the clocks change.

For a second case, take a start of "2016/05/03 09:00:00" and an end of "2016-05-01T18:00:00". Both are readable after the slashes and the T are normalised, but the end lies before the start. The current setters accept that pair without any sign of trouble. With the new code hasReturnPeriod is false, the three moment questions are false as well, and both strings still come back exactly as they were passed in.

The boundaries need one clear rule. Both ends count as inside, so a moment equal to periodStart or periodEnd is in the period, and for a known period exactly one of the three answers is true. If start and end are equal, the period is that single instant, which is odd but consistent. The moment is passed in by the caller instead of being taken from the clock, so the answers can be tested and a screen can use server time if it has it.

Time zones remain an assumption. The layouts carry no zone, so the text is read in the device's default zone, and the end-of-day step uses the same default. For users in the same zone as the service that is right; elsewhere the answers shift by the offset. The text offers nothing better to go on, so the comment on the parser says which zone is used.

Several comments would become false and have to change with the behaviour. The header and the field comments claim that no value is parsed, and the comment in toString says that it lists every field, which no longer holds once the two dates exist. I leave the toString output alone, because the dates only restate text it already prints; only the comment is narrowed to the nine JSON fields.

A test should pin down each accepted layout, the bare-date end just before and just after midnight, and a moment exactly on each boundary. It should also cover null, empty text, trailing characters and a reversed pair, checking each time that all three moment questions answer false and that the string getters return their input unchanged. Finally, calling a setter a second time with unreadable text should turn a known period back into an unknown one, because the date is replaced along with the string.

@@ -2,18 +2,37 @@
  * Holds the information shown before a return is started: status, prompt and mobile text, a
  * number, a start and end time, the return address, a contact number and extra return info. The
  * class fills every field from a JSON object through praseFromJson, and newObject supplies blank
- * instances for ListItem. All nine fields are strings, so values pass through exactly as getString
- * returns them.
+ * instances for ListItem. All nine JSON fields are strings, so values pass through exactly as
+ * getString returns them. The start and end time are also read as dates, so that callers can ask
+ * how a given moment relates to the return period.
  */
 package cn.DorteMex.Activity.OrderReturn.daomain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderReturnStartDao implements ListItem {
 
     /**
-     * Every field in this class is a String, and no value is parsed, trimmed or checked.
+     * Layouts accepted for the start and end time, tried in this order once slashes have become
+     * dashes and a T between date and time has become a space.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Every JSON value is kept as the String it arrived as, neither trimmed nor checked. Only the
+     * start and end time are parsed as well, into separate fields.
      */
     private String StatusInfo;
     private String PromptInfo;
@@ -23,11 +42,13 @@
      */
     private String Number;
     /**
-     * StartDateTime and EndDateTime are plain strings; nothing here parses them or checks that the
-     * end comes after the start.
+     * StartDateTime and EndDateTime keep the text as received. periodStart and periodEnd hold the
+     * same moments as dates, or null when the text is missing or in no accepted layout.
      */
     private String StartDateTime;
     private String EndDateTime;
+    private Date periodStart;
+    private Date periodEnd;
     private String ReturnAddress;
     private String LinkNumber;
     private String ReturnInfo;
@@ -70,6 +91,7 @@
 
     public void setEndDateTime(String endDateTime) {
         EndDateTime = endDateTime;
+        periodEnd = parseDateTime(endDateTime, true);
     }
 
     public String getStartDateTime() {
@@ -78,6 +100,7 @@
 
     public void setStartDateTime(String startDateTime) {
         StartDateTime = startDateTime;
+        periodStart = parseDateTime(startDateTime, false);
     }
 
     public String getNumber() {
@@ -104,9 +127,32 @@
         PromptInfo = promptInfo;
     }
 
+    /**
+     * True when both ends of the return period could be read and the end is not before the start.
+     * While this is false, the three questions below all answer false.
+     */
+    public boolean hasReturnPeriod() {
+        return periodStart != null && periodEnd != null && !periodEnd.before(periodStart);
+    }
+
+    public boolean isBeforeReturnPeriod(Date moment) {
+        return hasReturnPeriod() && moment.before(periodStart);
+    }
+
+    /**
+     * Both the first and the last moment of the period count as inside it.
+     */
+    public boolean isInReturnPeriod(Date moment) {
+        return hasReturnPeriod() && !moment.before(periodStart) && !moment.after(periodEnd);
+    }
+
+    public boolean isAfterReturnPeriod(Date moment) {
+        return hasReturnPeriod() && moment.after(periodEnd);
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, with each value in single quotes, so a null
+        // Lists the nine JSON fields in declaration order, each value in single quotes, so a null
         // prints as 'null'.
         return "OrderReturnStartDao{" +
                 "StatusInfo='" + StatusInfo + '\'' +
@@ -138,4 +184,33 @@
         setLinkNumber(paser.getString("LinkNumber"));
         setReturnInfo(paser.getString("ReturnInfo"));
     }
+
+    /**
+     * Reads the text in the device's time zone, or returns null when no layout matches all of it.
+     * An end given as a bare date covers that whole day.
+     */
+    private static Date parseDateTime(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return isEnd && DATE_ONLY_PATTERN.equals(pattern) ? endOfDay(date) : date;
+            }
+        }
+        return null;
+    }
+
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
